Coroutines started through `a_2` with the default-argument mask can only be launched: the caller gets back a `Job`, and whatever the block returns is lost. Code that wants to start work concurrently and pick up its result later has no counterpart here. Offer `async` under that name, with the same arguments and the same mask and start conventions as the existing launch entry, returning something that can be awaited. Existing launch callers must see no difference.

The entry `x` turns a masked call into `scope.launch`. It receives a nullable context, an `Int` for the start mode, the block as a raw `Function2`, and the `defaults` mask. It casts the block to a suspend function returning `Unit` and hands back a `Job`. That suits fire-and-forget work, but a `Job` has no value to await. A block that computes something has to store its result in shared state, and the caller then has to join the job before reading it.

The library already has the right builder for this, `CoroutineScope.async`, which takes a context, a start mode and a block just as `launch` does. I therefore want an `async` entry with the same parameter list as `x`, returning `Deferred<Any?>`. The block is cast to a suspend function returning `Any?`, so the result survives. The element type stays `Any?` because the block arrives as `Function2<*, *, *>` and carries no usable result type. The `UNCHECKED_CAST` suppression at the top of the file already covers this kind of cast.

The part worth care is argument decoding. In `x`, bit 1 of `defaults` or a null context means `EmptyCoroutineContext`. Bit 2 or a start of 0 means `CoroutineStart.DEFAULT`, and any other start is looked up as `CoroutineStart.entries[start - 1]`. Copying those two conditions into a second function would let the two builders drift apart, and the off-by-one in the start encoding is easy to get wrong. I prefer to move them into two private functions, `contextOf` and `startOf`, that both builders call. Building `async` on top of `x` is not an option, because the `Job` that `launch` returns cannot supply a value.

Take a block that returns 42, a null context, start 2 and `defaults` 1. Today `x` picks `EmptyCoroutineContext` and `entries[1]`, which is `LAZY`, and returns a `Job` from which 42 cannot be read. `x` still does exactly that afterwards, while `async` with the same arguments returns a lazy `Deferred` whose `await()` starts the block and yields 42. With `defaults` 3, both entries ignore the context and the start they were passed, and use the empty context and `DEFAULT`.

Failures are where the two builders differ, and I leave that to the library. With `async`, an exception from the block is kept in the `Deferred` and rethrown by `await()`, but it still cancels an ordinary parent scope as a failed `launch` does. The comment on `async` should mention the rethrow, since someone switching from `x` could otherwise miss it. A start beyond the last entry keeps failing with an index error in `x`, and `async` behaves the same way because the lookup is shared.

A test should pin down that `async` returns the block's value through `await()`, that start 2 without bit 2 leaves the coroutine inactive until it is awaited, and that setting bit 2 overrides a passed start. It should also check that setting bit 1 ignores a passed context, and run the same mask cases against `x` to confirm that moving the decoding changes nothing there. The file's opening comment lists what the entries stand for, so it needs to mention `async` too.

@@ -1,4 +1,4 @@
-/** Renamed kotlinx.coroutines.BuildersKt: x is launch (with Kotlin's default-argument mask), H is runBlocking, O is withContext; c is Channel(...); t is enumEntries(values); I is serializer(module, type); A is the own profile's profileFlow. */
+/** Renamed kotlinx.coroutines.BuildersKt: x is launch (with Kotlin's default-argument mask), async keeps its name and takes the same mask, H is runBlocking, O is withContext; c is Channel(...); t is enumEntries(values); I is serializer(module, type); A is the own profile's profileFlow. */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package kc
@@ -7,7 +7,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
@@ -23,11 +25,32 @@
 
     /** launch(scope, context, start, block) where defaults bit 1 means no context and bit 2 the default start (start 0: none given). */
     @JvmStatic
-    fun x(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: Function2<*, *, *>, defaults: Int): Job {
-        val ctx = if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
-        val how = if (defaults and 2 != 0 || start == 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start - 1]
-        return scope.launch(ctx, how, block as suspend CoroutineScope.() -> Unit)
-    }
+    fun x(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: Function2<*, *, *>, defaults: Int): Job =
+        scope.launch(
+            contextOf(context, defaults),
+            startOf(start, defaults),
+            block as suspend CoroutineScope.() -> Unit,
+        )
+
+    /**
+     * async(scope, context, start, block) with the same start numbers and defaults bits as x.
+     * The block's result, or the exception it failed with, comes out of await().
+     */
+    @JvmStatic
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: Function2<*, *, *>, defaults: Int): Deferred<Any?> =
+        scope.async(
+            contextOf(context, defaults),
+            startOf(start, defaults),
+            block as suspend CoroutineScope.() -> Any?,
+        )
+
+    /** The context a builder runs with: empty when defaults bit 1 is set or none was given. */
+    private fun contextOf(context: CoroutineContext?, defaults: Int): CoroutineContext =
+        if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
+
+    /** The start mode of a builder: DEFAULT when defaults bit 2 is set or start is 0, else the entry at start - 1. */
+    private fun startOf(start: Int, defaults: Int): CoroutineStart =
+        if (defaults and 2 != 0 || start == 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start - 1]
 
     @JvmStatic
     fun H(context: CoroutineContext, block: Function2<*, *, *>): Any? =
